When the news screen fails to load, it gets stuck. A failed list request hides the pull-to-refresh area and shows the placeholder image. From then on the only way to reload the same title is to switch to another tab and back. A failed title request, or a reply with no titles, leaves an empty tab bar and nothing to tap.

Tapping the placeholder should retry whatever failed. With no titles yet, it should fetch the titles again. Otherwise it should refresh the selected title's news. Missing or failed titles should show the placeholder so the retry is reachable.

Right now the placeholder image is a dead end. In getData's onError, the refresh layout is set to GONE and stationbitmap_img to VISIBLE, even when earlier pages are already loaded. The success path does the same when a reply leaves the list empty. With the SmartRefreshLayout gone, there is no pull-to-refresh and no load-more. The RecyclerView lives inside that layout, so the horizontal fling that changes titles cannot happen over it either. What is left is tapping another tab and then coming back. Reselecting the current tab only reaches onTabReselected, which just logs.

The title side is worse. When getTabData fails, onError shows a toast and closes the dialog, and the screen stays as it was: an empty tab bar above an empty list. When the reply arrives but has no usable data, the exception is swallowed in onResponse, and its comment says so plainly: the tab bar stays empty. The same happens when data is an empty list. setTab adds no tabs, then still calls iniTABDate, whose select on a missing tab throws into setTab's catch. In none of these cases does anything on screen offer to fetch the titles again. The fragment only asks once per instance, because TagNum stops a second getTabData.

So the need is a single retry that anyone can reach from the failed state. The placeholder image is the natural place for it: it is exactly what is on screen after a failure. I will give stationbitmap_img a click listener in initlist, right after it is found, so it exists before any request can fail. The listener calls one new private method. If listtitle is empty, that method asks for the titles again. Otherwise it calls getRefresh, which already resets page to 1, clears the shared list and reloads the selected title's news with the stored typeId.

I also considered making reselection of the current tab reload it. That would only help list failures, not missing titles, because with no titles there are no tabs to reselect. Restoring pull-to-refresh under the placeholder would mean reworking how the placeholder and the refresh layout trade visibility. That visibility handling is spread over several branches of getData, and the change would alter what users see on an ordinary empty result. A tap on the image leaves all of those branches as they are.

For titles to be retryable, their failures have to actually show the placeholder. I will add a small helper that hides the refresh layout and shows the image, the same two visibility calls getData already makes. It gets called in three places: getTabData's onError, the catch in its onResponse, and setTab when listtitle is empty. In setTab the empty case now returns early, after showing the placeholder, instead of falling through to iniTABDate. That means no tab-selected listener is registered while there are no tabs, which matters for the retry. When the titles do arrive later, setTab runs again and registers exactly one listener, so one selection causes one getRefresh and not two. The comment above that check currently describes the throw in iniTABDate. It becomes false and gets replaced.

Repeated taps are the main hazard on the title path. getTabData adds the reply to listtitle with addAll. Two requests in flight would therefore put every title in twice, and setTab would build twice as many tabs. I will keep a boolean field that is set at the start of getTabData and cleared in both callbacks. The retry method returns without doing anything while it is set. On the list path, no such guard is needed, because getRefresh already ignores calls within 1000 ms of the last accepted one. That window does not block a retry after the initial load: that getRefresh is triggered from onTabSelected, but its getData only starts after the one-second sleep, so an error cannot arrive before the window has passed, and an immediate tap goes through. A second tap a moment later is ignored.

Take the first example: the title request fails when the screen first opens. Today the toast appears, the tab bar is empty, and the list area stays visible but empty. A pull there would call getRefresh with typeId still "", which requests news for no title at all. With the change, the placeholder replaces the list area. A tap sees that listtitle is empty and nothing is in flight, so it calls getTabData. If that succeeds, listtitle fills, setTab builds the tabs and selects the tab at pos, which is 0 on the first build. onTabSelected sets typeId and calls getRefresh. When getData's reply has code "0" and items, it makes the refresh layout visible and hides the image again.

The second example: titles are loaded, pos is 1, and the list request fails. Today onError shows the toast and the placeholder, and the only way back to that title's news is to tap a different tab and then tab 1 again. With the change, a tap on the image calls getRefresh, provided more than 1000 ms have passed since the last accepted call. A second later the list is cleared, page becomes 1, and getData posts page "1", pageSize "10" and the same typeId.

The retry does not touch what an ordinary success or an ordinary empty reply shows. When a reply has code "0" and no items, the placeholder appears as before, and now a tap on it simply asks again. For a failure code such as "10003", the existing toasts stay, and the placeholder still shows only when the list is empty, as today. A tap then retries with the same stored session cookie, which will probably fail again until the user logs in. That is acceptable, because the message already tells them why.

The title failure path now calls PickUtil.closeDialog in onError exactly as before. I am not adding a loading dialog to the title retry. The select that follows a successful title reply leads to getRefresh, which creates its own dialog. A second dialog here would just be overwritten in the dialog field and never closed.

A rebuilt view reuses listtitle instead of fetching. If the titles had failed before the view was rebuilt, setTab now finds the list empty and shows the placeholder, so the retry is available there as well. initAdapter's attempt to read listtitle.get(0) still throws into its own catch on an empty list, as it does today, so no list request starts from it. The new flag lives in the instance like TagNum and pos. A request started by an old view still clears it when it answers, so a rebuilt view is not locked out of retrying.

Nothing public changes. newInstance keeps its signature and still stores the argument under "agrs1", so NewsFragment.newInstance("") behaves as it does now. The request bodies, URLs, cookie and response codes are untouched. The only new user-visible behaviour is that the placeholder appears after a failed or empty title load, and that it reacts to taps.

A test should pin down three things. First, when the title request errors, the placeholder is visible and the refresh layout gone. Second, a tap on the placeholder with no titles issues exactly one title request, even when tapped twice before the reply, and a later successful reply produces one tab per title, not two. Third, with titles loaded and a failed list, a tap after the one-second window issues a list request for page "1" with the selected title's id. A tap inside that window issues none.

@@ -126,6 +126,11 @@
      */
     private ArrayList<KeyBean.DataBean>listtitle;
     /**
+     * True while a title request is out; a tap on the placeholder then waits for it instead of
+     * sending a second one whose titles would be added to listtitle twice.
+     */
+    private boolean loadingTitles;
+    /**
      * Stores param1 under the key "agrs1", the same key onCreateView reads back.
      */
     public static  NewsFragment newInstance(String param1) {
@@ -177,6 +182,9 @@
 
     //一、公共标题小接口=============================================================================
     private void getTabData() {
+        // Marked before the request starts, so a second tap on the placeholder cannot add the
+        // titles twice.
+        loadingTitles = true;
         //请求网络数据
         Map<String, String> headmap=new HashMap<>();
         // The session id saved at login goes in as a cookie; getData sends it the same way.
@@ -191,28 +199,38 @@
                 .execute(new KeyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTitles = false;
                         Toast.makeText(getActivity(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
+                        // Without titles there is nothing to pull, so the placeholder is shown
+                        // and a tap on it asks for the titles again.
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onResponse(KeyBean response, int id) {
+                        loadingTitles = false;
                         Log.e("key", "onResponse: " + new Gson().toJson(response));
-                        // Any exception here, such as a reply without data, is dropped and leaves
-                        // the tab bar empty.
+                        // Any exception here, such as a reply without data, leaves the tab bar
+                        // empty and shows the placeholder, so a tap can ask for the titles again.
                         try {
                             listtitle.addAll(response.getData());
                             setTab();
                         }catch(Exception w){
-
+                            showPlaceholder();
                         }
                     }
                 });
     }
     private void setTab() {
         try {
-            // With no titles, no tabs are added, but iniTABDate still runs; its select then throws
-            // into the catch below, so no list request starts.
+            // With no titles there is no tab to select, so the placeholder is shown instead and
+            // iniTABDate is skipped; no listener is registered until titles arrive, and a tap on
+            // the placeholder asks for them again.
+            if(listtitle.size()==0) {
+                showPlaceholder();
+                return;
+            }
             if(listtitle.size()!=0) {
                 for (int i = 0; i < listtitle.size(); i++) {
                     TabLayout.Tab tab = tablayout_news.newTab();
@@ -285,6 +303,31 @@
 
     }
 
+    /**
+     * Hides the list area and shows the placeholder image, which retries the failed load when
+     * tapped.
+     */
+    private void showPlaceholder() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        stationbitmap_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped: with no titles it asks for the titles again, otherwise
+     * it refreshes the news of the selected title, within getRefresh's one-second limit.
+     */
+    private void retryLoad() {
+        if (listtitle.size() == 0) {
+            // A title request is still out; a second one would add every title twice.
+            if (loadingTitles) {
+                return;
+            }
+            getTabData();
+        } else {
+            getRefresh();
+        }
+    }
+
     //二、公共新闻列表===============================================================================
     @Override
     public void onDestroy() {
@@ -300,6 +343,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         stationbitmap_img=view.findViewById(R.id.stationbitmap_img_news);
+        // The placeholder hides the refresh layout, so pulling is impossible while it shows;
+        // tapping it retries whatever failed last instead.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //初始化recyclerview适配器
         initAdapter();
@@ -427,7 +478,7 @@
                         smartRefreshLayout.finishRefresh();//关闭刷新
                         smartRefreshLayout.finishLoadMore();
                         // On a request error the placeholder image replaces the list even if
-                        // earlier pages are loaded.
+                        // earlier pages are loaded; a tap on it refreshes the selected title.
                         smartRefreshLayout.setVisibility(View.GONE);
                         stationbitmap_img.setVisibility(View.VISIBLE);//页面加载站位图
                         PickUtil.closeDialog(dialog);
